The minimum and maximum getters in the device bitrate model each carry their own copy of the range parsing: the regex, the match, the kilobit conversion and two identical warning branches. The copies differ only in which number they take, so any fix to how the range is read has to be made twice and can drift. Parse the range in one place, with every current result unchanged.

Today getBitRateMin and getBitRateMax each compile a pattern, match it against mBitRateRange, read group 1, log the value, multiply by BITS_PER_KBIT and catch IllegalStateException and NumberFormatException with the same warning. The only real differences are where the capturing group sits (before or after the dash), the debug text ("Min Bitrate Value: %s" or "Max Bitrate Value: %s") and the cache field the result goes into. About twenty lines are duplicated.

The code suggests two ways to merge them. One is to parse the string once and fill both caches together. That changes behaviour in a subtle case: when one number is valid and the other overflows int, the bounds are cached independently today. For "300-99999999999" the minimum is 300000 and the maximum falls back to Integer.MAX_VALUE. A joint parse would have to undo one side on failure, or it would drop a good minimum. So I keep the two lazy checks in their getters and move only the parsing into a private helper. The helper takes the group number and the debug format and returns the bound in bits per second, or null after logging the warning. Each getter assigns that result to its own cache, so a failed parse still leaves the cache null and the next call tries again, as the class comment says.

Both getters can share one pattern with two groups, "(\\d+)\\-(\\d+)". Under matches() it accepts exactly the strings that each of the old one-group patterns accepted: digits, a dash, digits, and nothing else. The minimum reads group 1 and the maximum reads group 2, so no single-use pattern is left and it can become a static constant. The comments about matches() covering the whole string and parseInt rejecting out-of-range digits move into the helper. Their "caught below" wording stays true there. The Logger.d call receives the same format strings as before, so the log output does not change.

Defaults stay in the getters. The minimum still yields 0 when its cache is null, and the maximum still returns Integer.MAX_VALUE. Callers that build an int pair from the two getters, and tests that expect 0 and Integer.MAX_VALUE for an object with no range, get the same values. The multiplication by BITS_PER_KBIT is kept as it is, including its unchecked overflow for very large kilobit values. Fixing that would be a separate change.

For "300-2500", both the old and new code give 300000 and 2500000. For "300", the match fails in both cases, group() throws IllegalStateException, a warning is logged, and the getters return 0 and Integer.MAX_VALUE. A test should pin these down, together with the mixed case "300-99999999999" returning 300000 and Integer.MAX_VALUE, and a check that a second call returns the cached values.

@@ -22,6 +22,9 @@
     private static final int BASE_10 = 10;
     private static final String LOG_MSG_UNPARSEABLE_BITRANGE = "Unparseable bitrange: ";
     private static final int BITS_PER_KBIT = 1000;
+    private static final Pattern BIT_RATE_RANGE_PATTERN = Pattern.compile("(\\d+)\\-(\\d+)");
+    private static final int MIN_GROUP = 1;
+    private static final int MAX_GROUP = 2;
 
     @SerializedName("bitrateString")
     private String mBitRateRange;
@@ -41,23 +44,7 @@
     public int getBitRateMin() {
         int bri = 0;
         if (mMinBitRate == null && mBitRateRange != null) {
-            try {
-                // matches() must cover the whole string, so "300-2500" matches but "300" or "
-                // 300-2500" does not. group(1) after a failed match throws IllegalStateException,
-                // which is caught below.
-                Pattern p = Pattern.compile("(\\d+)\\-\\d+");
-                Matcher m = p.matcher(mBitRateRange);
-                m.matches();
-                String bStr = m.group(1);
-                Logger.d(TAG, "Min Bitrate Value: %s", bStr);
-                // parseInt rejects digit strings beyond int range with NumberFormatException,
-                // which is also caught below.
-                mMinBitRate = Integer.parseInt(bStr, BASE_10) * BITS_PER_KBIT;
-            } catch (IllegalStateException ise) {
-                Logger.w(TAG, "%s %s", LOG_MSG_UNPARSEABLE_BITRANGE, mBitRateRange);
-            } catch (NumberFormatException nfe) {
-                Logger.w(TAG, "%s %s", LOG_MSG_UNPARSEABLE_BITRANGE, mBitRateRange);
-            }
+            mMinBitRate = parseBound(MIN_GROUP, "Min Bitrate Value: %s");
         }
 
         // A missing or unparseable range yields 0 as the lower bound.
@@ -76,22 +63,36 @@
         // This uses the same lazy parse as the minimum, but a missing or failed range leaves the
         // upper bound open at Integer.MAX_VALUE.
         if (mMaxBitRate == null && mBitRateRange != null) {
-            try {
-                Pattern p = Pattern.compile("\\d+\\-(\\d+)");
-                Matcher m = p.matcher(mBitRateRange);
-                m.matches();
-                String bStr = m.group(1);
-                Logger.d(TAG, "Max Bitrate Value: %s", bStr);
-                mMaxBitRate = Integer.parseInt(bStr, BASE_10) * BITS_PER_KBIT;
-            } catch (IllegalStateException ise) {
-                Logger.w(TAG, "%s %s", LOG_MSG_UNPARSEABLE_BITRANGE, mBitRateRange);
-            } catch (NumberFormatException nfe) {
-                Logger.w(TAG, "%s %s", LOG_MSG_UNPARSEABLE_BITRANGE, mBitRateRange);
-            }
+            mMaxBitRate = parseBound(MAX_GROUP, "Max Bitrate Value: %s");
         }
 
         // Default to max
         return mMaxBitRate == null ? Integer.MAX_VALUE : mMaxBitRate;
+    }
+
+    /**
+     * Parse one bound of the range string and convert it from kilobits to bits per second.
+     * @return the bound, or null if the range can't be parsed
+     */
+    @Nullable
+    private Integer parseBound(int group, String debugFormat) {
+        try {
+            // matches() must cover the whole string, so "300-2500" matches but "300" or "
+            // 300-2500" does not. group() after a failed match throws IllegalStateException,
+            // which is caught below.
+            Matcher m = BIT_RATE_RANGE_PATTERN.matcher(mBitRateRange);
+            m.matches();
+            String bStr = m.group(group);
+            Logger.d(TAG, debugFormat, bStr);
+            // parseInt rejects digit strings beyond int range with NumberFormatException,
+            // which is also caught below.
+            return Integer.parseInt(bStr, BASE_10) * BITS_PER_KBIT;
+        } catch (IllegalStateException ise) {
+            Logger.w(TAG, "%s %s", LOG_MSG_UNPARSEABLE_BITRANGE, mBitRateRange);
+        } catch (NumberFormatException nfe) {
+            Logger.w(TAG, "%s %s", LOG_MSG_UNPARSEABLE_BITRANGE, mBitRateRange);
+        }
+        return null;
     }
 
     @Nullable
